The popup hides an empty title, message or left button, but the image view stays on the card when no image URL is given. It also stays, blank, when a non-GIF image cannot be downloaded. In both cases the image area should be hidden so the card collapses.

In onCreateView the image is loaded only when scriptImage is non-null and non-empty. A URL whose extension is gif goes to Glide and anything else goes to Picasso with a plain into(promoImage). Nothing ever sets promoImage to GONE. A popup built with an empty image string, such as the help popup that passes "" as its image, keeps an ImageView with no content. That probably leaves a blank gap in the card. A Picasso load that fails, for example a 404 on a png, leaves the same empty view. This does not match how the title and message behave: each is hidden when its string is empty.

The missing-URL case gets an else branch on the existing scriptImage check that sets promoImage to GONE. For the failure case, Picasso already offers an into overload that takes a Callback. Its onError runs on the main thread, so it can set promoImage to GONE directly. The overload needs one import from a library the file already uses. I considered adding a Glide RequestListener for the GIF path too. That needs several new Glide imports and a generic listener for a path that is less common. So this change covers the Picasso path and leaves Glide loading exactly as it is. The task is worded to match: only a non-GIF image that fails is hidden.

Examples: with scriptImage "" the image view is visible but empty today. With the new lines it is GONE. With "https://host/promo.png" returning an error, the view stays visible and blank today. With the new lines onError logs the exception under TAG1 and hides it. A successful png load is unchanged because onSuccess does nothing. Any URL routed to Glide, such as "promo.gif", also behaves exactly as before. The stray indentation of the brace that closes the image block gets fixed, since the new else attaches to it.

A test should check that a popup built with an empty image string has promoImage at GONE after onCreateView. The existing test that builds a popup with "" for the image only relies on the buttons and text, so it should be unaffected.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.taldemex.usims.Object.Esim;
 import com.taldemex.usims.connexion.ResponseListener;
@@ -123,9 +124,24 @@
                 Glide.with(context).asGif().load(scriptImage).into(promoImage);
             }
             else{
-                Picasso.get().load(scriptImage).into(promoImage);
-            }
-            }
+                // A still image that cannot be downloaded hides the image view, so the card
+                // collapses the same way as for an empty title or message.
+                Picasso.get().load(scriptImage).into(promoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("TAG1", "promo image failed " + e);
+                        promoImage.setVisibility(View.GONE);
+                    }
+                });
+            }
+        } else {
+            // No image URL means no image area on the card.
+            promoImage.setVisibility(View.GONE);
+        }
         // Both buttons call setActionClick, which chooses the action from the label text rather
         // than from which button was tapped.
         rightActionButton.setOnClickListener(new View.OnClickListener() {
